The error dialog's layout code is heavier than what it draws. The message text sits alone inside a container of its own, which repeats the text's width and spells out placement that never affects it. The outer box sets an alignment that neither of its children uses, the side margins state one value twice, and the button wraps its callback for nothing. Simplify this so that each remaining setting has a visible effect. The dialog must look, scroll, copy on double tap and close exactly as it does now, and its signature must not change.

The message area today is a Column that fills the width, stops growing at 400 dp and scrolls vertically. It holds exactly one child, the Text, which fills the width again, adds 20 dp of padding on top and handles the double tap. A Column earns its place when it stacks several things. Here it only carries two modifiers that the Text could carry itself, and it costs one more level of nesting around the longest block in the dialog.

The arguments on that Column confirm that it has no layout work to do. Its verticalArrangement is Arrangement.Top and its horizontalAlignment is Alignment.Start, both of which are the defaults. Neither could show any effect if changed: there is no second child to arrange, the scrolling content is as tall as its child, and a child as wide as its parent has nowhere to move sideways. A reader still has to work that out, and may well wonder why a Start alignment surrounds text that is drawn centred.

The other places have the same fault on a smaller scale. The outer Box passes Alignment.TopStart as contentAlignment, which is its default, and both the card and the error image choose their own position with align. The side margin is written as start and end with the same 20 dp. The button's onClick is a lambda whose whole body calls onCloseEvent, a function that already has the required type, () -> Unit.

I therefore move heightIn and verticalScroll onto the Text and drop the Column around it. I considered keeping the Column and removing only its default arguments, but that leaves the wrapper and the doubled fillMaxWidth in place. Pulling the whole message block into a composable of its own would hide the nesting instead of ending it, and the clipboard and context would have to be handed over as well. Letting the Text scroll itself is the smallest form that still says everything.

The order of the modifiers is the part I must get right. The chain has to read fillMaxWidth, heightIn, verticalScroll, padding, pointerInput, which is the order the two elements apply together today. If the padding came before heightIn, the 20 dp gap would sit outside the 400 dp limit and stay fixed while the text scrolls beneath it. Now the gap is part of the scrolled content, and it has to remain so. With pointerInput last, a double tap on the gap itself still does nothing, and one on the text copies it.

Two messages show that the sizes hold. If a text needs 600 dp of height, the Column today measures a child of 620 dp, shows 400 dp of it and can scroll by 220 dp. With the new chain the scroll modifier measures the same 620 dp of padded text inside the same 400 dp limit, so the range is again 220 dp. If a text needs only 24 dp, the area is 44 dp high in both forms and there is nothing to scroll, provided the screen itself leaves enough room.

Width deserves the same check, because the text is centred with TextAlign.Center and must span the whole card for that to look right. On a 400 dp wide parent, 20 dp at the start and 20 dp at the end leave a 360 dp card, and horizontal = 20.dp leaves the same 360 dp. The inner 20 dp padding then leaves 320 dp for the message. One fillMaxWidth fixes that width, and verticalScroll loosens only the height, so the text is still laid out across all 320 dp and a second fillMaxWidth has nothing to add.

The double-tap handler keeps its behaviour. It stays keyed on title, writes the same clip label and message to the clipboard, and shows the same short toast. With one level less indentation the clipboard call fits on a single line, and I close the toast call on the line that shows it. For the button, passing onCloseEvent directly still gives one call per press, and a caller who relies on the default empty callback still sees nothing happen.

One difference exists below what a user sees. The scroll semantics and the text now belong to the same layout node, where before the scrollable node was the parent of the text node. A UI test that looks for a scrollable parent of the message would have to look at the message node instead. I do not know of such a test, but it is worth checking for. Arrangement is probably not used anywhere else in this file, so its import goes too.

A Compose UI test should pin down what must not move. A long message should be limited to 400 dp and scroll to its last line, with the top gap scrolling away along with it. A short message should take only the height it needs. A double tap on the text should put the full title on the clipboard, also after the title has changed, while a single tap should leave the clipboard alone. Pressing the button should invoke the callback exactly once.

@@ -13,7 +13,6 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,8 +64,7 @@
     Box (
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 50.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(top = 50.dp)
     ) {
         // Modifier order matters here. The width is capped at 600 dp, and the 20 dp side padding
         // is applied before clip and background, so that margin stays transparent. The last 20 dp
@@ -77,54 +75,42 @@
                 .align(Alignment.Center)
                 .widthIn(max = 600.dp)
                 .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp)
+                .padding(horizontal = 20.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(colorResource(R.color.gray1))
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Title; a double tap copies it to the clipboard
-            Column(
+            // The icon reaches 35 dp into the card. The card's 20 dp inner padding plus this
+            // text's 20 dp top padding give 40 dp, which keeps the message clear of the icon.
+            Text(
+                title,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 400.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The icon reaches 35 dp into the card. The card's 20 dp inner padding plus this
-                // text's 20 dp top padding give 40 dp, which keeps the message clear of the icon.
-                Text(
-                    title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 20.dp)
-                        .pointerInput(title) {
-                            // pointerInput is keyed on title, so the gesture detector restarts
-                            // when the message changes and never copies a stale text. Single taps
-                            // are ignored, and only a double tap copies.
-                            detectTapGestures(onDoubleTap = {
-                                clipboard.setPrimaryClip(
-                                    ClipData.newPlainText("Текст ошибки", title)
-                                )
-                                Toast.makeText(
-                                    context,
-                                    "Текст ошибки скопирован в буфер обмена",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            })
-                        },
-                    color = colorResource(R.color.blue1),
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 20.dp)
+                    .pointerInput(title) {
+                        // pointerInput is keyed on title, so the gesture detector restarts
+                        // when the message changes and never copies a stale text. Single taps
+                        // are ignored, and only a double tap copies.
+                        detectTapGestures(onDoubleTap = {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Текст ошибки", title))
+                            Toast.makeText(
+                                context,
+                                "Текст ошибки скопирован в буфер обмена",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        })
+                    },
+                color = colorResource(R.color.blue1),
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
             // OK button
             Button(
-                onClick = {
-                    onCloseEvent()
-                },
+                onClick = onCloseEvent,
                 modifier = Modifier.padding(top = 20.dp),
                 shape = MaterialTheme.shapes.medium,
                 colors = ButtonDefaults.buttonColors(
